The screen-on totals can be badly wrong in two situations. When the device shuts down while an app is in front, the interval stays open across the whole time the device is off. Later foreground events are ignored and the next background event gets credited with hours that nobody spent on screen. When the system clock is set back mid-session, a background event can end up earlier than the interval's start, and a negative duration is added to the package and to the overall total. The screen-time view should credit only time the device was actually on, and never negative time.

The screen-on pass keeps a single open interval. It is opened by the first MOVE_TO_FOREGROUND while none is open, and only a MOVE_TO_BACKGROUND closes it. Every other event type merely gets an entry in statsByPackage and otherwise changes nothing. That includes the device-level DEVICE_SHUTDOWN and DEVICE_STARTUP events. So if no background event precedes a shutdown, the interval survives the reboot. The foreground event of the next app after boot is ignored because screenOn is still true, and the next background event is credited with everything from the pre-shutdown foreground time onward.

Take startTime 1000 and this sequence: A FG at 2000, DEVICE_SHUTDOWN at 3000, DEVICE_STARTUP at 10000, B FG at 11000, B BG at 12000. Today A gets nothing and B gets 10000 ms, so the total reads 10000. What I want is 1000 ms for A, credited at the shutdown, and 1000 ms for B from its own foreground at 11000. That gives a total of 2000.

The second weakness is in the background branch. It adds event.getTimeStamp() minus screenOnTime unconditionally. The end-of-window close already refuses a close time that is not after the start, but this branch does not. If the clock is set back so that A FG is stamped 50000 and A BG 20000, A's screenOnTime drops by 30000. A then falls out of getSortedScreenOnStats, because hasScreenOnTime wants a value above zero. getTotalScreenOnTime still sums the negative value, so the screen-time presenter, which runs mode 2 and shows that total, reports less than was really used.

Both fixes come down to one rule: an interval is credited only if it ends after it starts. The crediting is now done in three places: background, shutdown and end of window. So I pull it into one private helper that skips non-positive intervals and otherwise adds the length and the pair together. That keeps the promise in AppLaunchStats that screenOnTime equals the sum of screenOnPeriods. It also replaces the duplicated getOrDefault/put block at the end of the pass. One side effect is that a zero-length background interval no longer leaves a zero-length pair in screenOnPeriods. It never changed any total, and such entries were already filtered out of the sorted list.

The helper and the per-event lookup must work on the same object. Today the loop fetches with getOrDefault and puts the object back after the switch. If the background event's package had no entry yet, the helper's fresh object would be overwritten by the loop's stale one. Switching the per-event lookup to computeIfAbsent inserts the entry immediately, so the trailing put becomes unnecessary. Every event's package still gets an entry, exactly as the existing comment says.

For shutdown I credit the package that opened the interval, as the end-of-window close does. That is the only package known to be in front. For startup, an interval that is still open means no shutdown was recorded, for example after a crash or power loss. The real off time is unknown, and crediting up to the startup stamp would reintroduce the over-count, so I drop the interval. I considered closing at the startup timestamp instead, but that rewards exactly the gap I am trying to exclude. Both device events also clear firstTransition. Otherwise a background event after boot, with no foreground before it, would still be credited from startTime across the off period. The cost is that an app already in front at window start and then interrupted by a shutdown gets nothing for that stretch. That is an undercount, but a bounded one.

On platform versions that already emit MOVE_TO_BACKGROUND before shutting down, screenOn is false by the time DEVICE_SHUTDOWN arrives, so the new cases change nothing. The launch-count pass is untouched. It concerns sessions, not durations.

A test should feed the shutdown/startup sequence above and expect 1000 ms each for A and B. It should feed the backwards-clock pair and expect A to keep 0 with an empty screenOnPeriods. It should check that a startup arriving while an interval is open credits nothing. It should check that a background event after a startup, with no foreground before it, is not credited from startTime. The existing trace in the background branch, A BG at 5000 giving 4000 ms and C BG at 9000 giving 3000 ms, must still hold.

@@ -295,8 +295,11 @@
     /**
      * Keeps one open interval at a time. The first MOVE_TO_FOREGROUND while none is open starts
      * it, later foreground events are ignored, and the next MOVE_TO_BACKGROUND closes it and
-     * credits its length to the package of that background event. Unlike queryLaunchCounts, this
-     * pass does not clear the map.
+     * credits its length to the package of that background event. A DEVICE_SHUTDOWN closes an
+     * open interval at the shutdown time and credits the package that opened it; a DEVICE_STARTUP
+     * drops an interval still open, since the moment the device went off is unknown. An interval
+     * that does not end after it starts adds nothing. Unlike queryLaunchCounts, this pass does not
+     * clear the map.
      */
     private void queryScreenOnTimes(long startTime, long endTime) {
         long t = SystemClock.uptimeMillis();
@@ -325,7 +328,7 @@
 
             // Every event's package gets an entry, even when its type adds no time, so packages
             // with zero screen-on time stay in the map until filtered.
-            AppLaunchStats stats = statsByPackage.getOrDefault(packageName, new AppLaunchStats(packageName));
+            statsByPackage.computeIfAbsent(packageName, AppLaunchStats::new);
 
             switch (event.getEventType()) {
                 case UsageEvents.Event.MOVE_TO_FOREGROUND: {
@@ -342,16 +345,32 @@
                         // Trace with startTime 1000: A BG at 5000 adds 4000 ms to A; B FG at 6000
                         // opens an interval, C FG at 7000 is ignored, and C BG at 9000 adds 3000
                         // ms to C.
-                        stats.screenOnTime += event.getTimeStamp() - screenOnTime;
-                        stats.screenOnPeriods.addLast(new Pair<>(screenOnTime, event.getTimeStamp()));
+                        addScreenOnPeriod(packageName, screenOnTime, event.getTimeStamp());
                     }
                     screenOn = false;
                     firstTransition = false;
                     break;
                 }
-            }
-
-            statsByPackage.put(packageName, stats);
+                case UsageEvents.Event.DEVICE_SHUTDOWN: {
+                    // Nothing is on screen while the device is off, so an interval still open
+                    // ends at the shutdown and goes to the package that opened it.
+                    if (screenOn) {
+                        addScreenOnPeriod(screenOnPackage, screenOnTime, event.getTimeStamp());
+                    }
+                    screenOn = false;
+                    firstTransition = false;
+                    break;
+                }
+                case UsageEvents.Event.DEVICE_STARTUP: {
+                    // An interval still open here had no shutdown event, so crediting it up to
+                    // the startup would count the time the device was off; it is dropped. The
+                    // time before a startup was not on screen, so a later background event is no
+                    // longer credited from startTime.
+                    screenOn = false;
+                    firstTransition = false;
+                    break;
+                }
+            }
         }
 
         // An interval still open at the end is closed at the earlier of endTime and the current
@@ -359,15 +378,23 @@
         // start, nothing is added.
         if (screenOn) {
             long closeTime = Math.min(endTime, System.currentTimeMillis());
-            if (closeTime > screenOnTime) {
-                AppLaunchStats stats = statsByPackage.getOrDefault(screenOnPackage, new AppLaunchStats(screenOnPackage));
-                stats.screenOnTime += closeTime - screenOnTime;
-                stats.screenOnPeriods.addLast(new Pair<>(screenOnTime, closeTime));
-                statsByPackage.put(screenOnPackage, stats);
-            }
+            addScreenOnPeriod(screenOnPackage, screenOnTime, closeTime);
         }
 
         TimeUtils.logSlowOperation(t, TAG + " getAppScreenOnTime");
+    }
+
+    /**
+     * Credits the interval (start, end) to pkg. An interval that does not end after it starts,
+     * as when the clock is set back, adds nothing.
+     */
+    private void addScreenOnPeriod(String pkg, long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        AppLaunchStats stats = statsByPackage.computeIfAbsent(pkg, AppLaunchStats::new);
+        stats.screenOnTime += end - start;
+        stats.screenOnPeriods.addLast(new Pair<>(start, end));
     }
 
     public static boolean isNullOrEmpty(Collection<?> c) {
